Building the data model goes wrong when a file shares its record area with a file that itself shares a third one's, and the file section lists them in the wrong order. The first file finds no storage to join. Such chains should give every file the same storage whatever the listing order. References that only lead back round should be rejected with a clear message.

The deferred pass takes each file that has a SAME RECORD AREA reference, looks for the file whose select is the one named directly by `getSameRecordArea()`, and casts that file's metadata to a `UnionItem`. This is sound when the named file already has its union. It is not sound when the named file is itself deferred and comes later in `later`: nothing has stored a union for it yet, so `ui` is probably null. That null is then stored as the deferred file's own metadata, and building its records most likely ends in a bare `NullPointerException`.

Take three files where C refers to B, B refers to A, and A refers to nobody. If `later` holds B and then C, the present lines work: B picks up A's union, and C then picks up the same one through B. If it holds C and then B, the lookup for C stops at B, which has no union, and `ui` is null. With the new lines C is resolved to A's select in both orders, because the walk goes C, B, A and stops where `getSameRecordArea()` returns null. B resolves to A as well, so all three end up on one union.

I could instead sort the deferred files or retry the ones whose target is not ready. Sorting would change the order in which records join the union and take their ordinals, which I don't want to disturb for programs that compile today. Retrying needs its own rule for when to give up. Following the references to their end leaves the loop over `later` as it is and only changes which select is searched for. It also resolves a chain whose middle select has no file descriptor, since the walk goes from select to select and needs a descriptor only for the last one.

Following references brings in one new danger: a ring, such as A to B and back to A, or a file that refers to itself, would never end. So `findRecordAreaOwner` remembers the selects it has passed and throws an `IllegalStateException` naming the file when it meets one again. I compare by identity, as the existing select test does. Chains are short, so a plain list is enough. A ring has no file that owns the storage, so no sensible union can be chosen for it. This does mean that a ring with a member lacking a descriptor, which the present search passes over silently, is now refused too. If the select at the end of a chain has no descriptor, the inner loop still finds no match and that file is still passed over; I leave that alone.

A test should build the three-file chain with the descriptors in both orders and check that all three virtual parents carry the same `UnionItem` instance. A direct reference to A should keep giving A's union. A self-reference and a two-file ring should both raise the exception with the file's name in the message, rather than hang.

@@ -191,14 +191,15 @@
 				}
 			}
 
-			// For each deferred file, the file list is scanned from the start for the file whose
-			// select is the shared one; the deferred records are added to that file's union and
-			// chunk, and the union becomes the deferred file's metadata too.
+			// For each deferred file, the file list is scanned from the start for the file that
+			// owns the shared area, which the first loop has already given a union; the deferred
+			// records are added to that file's union and chunk, and the union becomes the deferred
+			// file's metadata too.
 			for(FileDescriptor laterOne : later) {
-				Select sharedSel = laterOne.getSelect().getSameRecordArea();
+				Select ownerSel = this.findRecordAreaOwner(laterOne);
 
 				for(FileDescriptor fd = fdl.getFirst(); fd != null; fd = fdl.getNext()) {
-					if(fd.getSelect() == sharedSel) {
+					if(fd.getSelect() == ownerSel) {
 						VariableDeclarationList vars = laterOne.getRecordDescription();
 						UnionItem ui = (UnionItem)fd.getVirtualParent().getMetaData();
 						laterOne.getVirtualParent().setMetaData(ui);
@@ -236,6 +237,30 @@
 		}
 	}
 	
+	/**
+	 * Follows the SAME RECORD AREA references of the given file to the select that refers to no
+	 * other: for C sharing with B and B sharing with A, the result is A. References that lead
+	 * back to a select already passed have no owner and are rejected.
+	 */
+	private Select findRecordAreaOwner(FileDescriptor fd) {
+		List<Select> passed = new ArrayList<>();
+		Select owner = fd.getSelect();
+
+		while(owner.getSameRecordArea() != null) {
+			for(Select sel : passed) {
+				if(sel == owner) {
+					throw new IllegalStateException("Circular SAME RECORD AREA for file "
+							+ fd.getVirtualParent().getUnivoqueName());
+				}
+			}
+
+			passed.add(owner);
+			owner = owner.getSameRecordArea();
+		}
+
+		return owner;
+	}
+
 	/**
 	 * Returns the next free ordinal. Level 78 entries, EXCEPTION-OBJECT at level 77 and
 	 * TRANSACTION-STATUS at level 01 are skipped entirely.
